When saving teacher details goes wrong, nothing is recorded for whoever has to look into it. If the teacher is added but the follow-up refresh of the user fails or comes back empty, the screen simply closes as if all went well. A rejected add leaves only a short toast. Each of these outcomes should leave a distinguishable warning in the device log, without the typed name or user id, and with unchanged behaviour for the user.

Saving runs two requests in a chain, and the trouble is how the second one ends. When the user refetch fails, its `onFailed` only calls `getActivity().finish()`, and both `url` and `msg` are dropped. The refetch's success path closes the activity too, so from the outside a failed refresh looks the same as a good one. An empty answer is just as quiet: the block that copies fields such as the school id and `setClassListNum("0")` has no counterpart for that case. If the add itself fails, the user gets a toast with the server's message or the generic retry text, but a toast vanishes and does not say which request was involved.

I want one warning for each of these three endings, worded so they can be told apart. Two of them should say that the teacher is already added, because that is what matters when someone sees old school data after a save. Showing another toast on a failed refetch is the obvious alternative, but it would alarm a user whose details did go through, and it changes behaviour nobody wants changed. The platform's `Log.w` is enough, and a small private helper keeps the three lines in the same shape.

Privacy decides what goes into the line. I do not pass the typed name or the user id to the helper. The refetch looks a user up by id, so its url may well carry that id as a parameter; I have not confirmed how the url is built, so the helper cuts everything from the first question mark. An id placed in the path itself would still get through, and that has to be checked against the request code. The server's message is logged as it arrives, which for the add is the same text the user already sees in the toast.

Take a refetch that fails with url `user/info?id=7` and message `timeout`. Today the activity closes and no trace remains. With the warning in place it still closes, and the log says "teacher added, user refetch failed, request=user/info, msg=timeout". For an add that fails with an empty message, the toast stays 添加教师信息失败，请重试, and the log line ends in "msg=no message". A null url must not break error handling, so the helper tests for null before searching it and prints "request=null". A url without a question mark is logged whole.

The warning is written before `finish()` and before the toast, so the order of what the user sees stays as it is. `PersonInfoActivity` creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that each of the three endings writes exactly one warning with its own wording, that a url's parameters never reach the log, that the activity still closes after either refetch problem, and that a failed add still shows its toast and keeps the screen open.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -291,6 +292,10 @@
                             mUser.setInvNum(userInfo.getInvNum());
                             mUser.setNeedImproveSource("false");
                             mUser.setClassListNum("0");
+                        } else {
+                            // Only an empty body gets here. The screen closes as after a good
+                            // refetch, so the log is the only trace of the stale fields.
+                            logSaveProblem("teacher added, user refetch returned an empty body", url, msg);
                         }
                         // The activity closes whether the refetch succeeds or fails. Only a failed
                         // add keeps the user on this screen.
@@ -299,6 +304,8 @@
 
                     @Override
                     public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+                        // The add itself went through, so the user is not bothered with a message.
+                        logSaveProblem("teacher added, user refetch failed", url, msg);
                         getActivity().finish();
                     }
                 }).doGetUserInfoByUserID(true);
@@ -306,6 +313,7 @@
 
             @Override
             public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+                logSaveProblem("adding teacher info failed", url, msg);
                 // Shows the server's message when there is one, or else a generic retry text. The
                 // form is left intact so the user can tap save again.
                 if (msg != null && !"".equals(msg)) {
@@ -316,4 +324,18 @@
             }
         }).doAddTeacherInfo(info, true);
     }
+
+    /**
+     * Logs a save step that went wrong: which step, which request and what the server said. The
+     * parameters of the url are cut off because they may carry the user id, and the typed name is
+     * never passed in.
+     */
+    private void logSaveProblem(String step, String url, String msg) {
+        String request = url;
+        if (request != null && request.indexOf('?') >= 0) {
+            request = request.substring(0, request.indexOf('?'));
+        }
+        String reason = TextUtils.isEmpty(msg) ? "no message" : msg;
+        Log.w("PersonInfoRoleTeacher", step + ", request=" + request + ", msg=" + reason);
+    }
 }
